RdsBuilder has no typed way to fill in, read or reset one field. Code that only wants a route configuration name or a config source must write the public fields directly. That skips change notification, so a parent builder can keep a stale message, and the name field accepts any object. Please let callers get, set and clear each field on its own, check whether a source is present, and merge a source, with changes reported to the parent. Building, clearing and merging from a message or stream should return the concrete type, so calls chain without casts. Existing field access and merge results must stay the same.

The builder holds two pieces of state, routeConfigName and configSource, and both are public fields. Besides merging a whole Rds, the only typed way to give it a single value is to assign one of those fields. There is no setter, no getter and no way to reset one field by name while keeping the other through a typed call.

A bare assignment has two costs. First, it never reaches onChanged. In the protobuf runtime, onChanged is how a nested builder tells its parent that a message it has already built is out of date. The merge code in this class calls it after touching the source, but someone writing builder.configSource = other from outside has to know to do the same, and onChanged is protected, so an ordinary caller cannot.

The second cost is the type of the name. routeConfigName is declared as Object, and its comment says it is handed to the message by reference. So builder.routeConfigName = 42 compiles today, and nothing in this class objects. The mistake surfaces only later, probably when something treats the value as text, far from the line that caused it.

Chaining is the third gap. build is declared to return Message, clear returns the raw GeneratedMessageV3.Builder and both mergeFrom overloads return the raw AbstractMessage.Builder, although clear and the stream overload plainly return this. Typed setters would be awkward beside that: builder.clear() followed by a setter would need a cast, and the result of build() needs one to become an Rds.

So I add a small set of typed accessors per field. For the source these are has, get, set, merge and clear; for the name, get, set and clear, plus byte-string forms of get and set. Every mutator assigns, calls onChanged and returns this. The return types of build, clear and the two mergeFrom methods become Rds or RdsBuilder.

I consider making the fields private and rule it out. They are public and other code may read or write them, so their names, types and initial values stay. The accessors work directly on the same fields, which means a direct write is still seen by the getters and by the next build. I say in the field comments that direct writes are not reported, so the safer route is easy to find.

I also consider keeping a live nested builder for the config source, so that callers could edit it in place. That would create a second home for the same state, and code reading the public configSource field would see an old value while the nested builder held newer ones. Merging a source into the current one covers most of that need without splitting the state, so I stop there.

The merge logic already exists inside mergeRds: adopt the incoming source if none is held, otherwise pass the current one through ConfigSource.g, feed the incoming one to d and store buildPartial's output. I move that body into mergeConfigSource and let mergeRds call it with rds.b(). Copying it would leave two versions to keep in step. The condition rds.a != null stays in mergeRds, and the onChanged call after the source step moves along with the body.

Take a builder with no source and an incoming Rds that carries a source S. Under the present lines the null check on configSource fails, the field becomes S and onChanged runs once for that step. Under the new lines mergeRds calls mergeConfigSource(S), which takes the same branch, stores the same reference and calls onChanged once. With a source T already held, both versions go through ConfigSource.g(T), d(S) and buildPartial. The one difference is a null check on the argument, which should not fire from mergeRds, since rds.b() is called only when rds.a is not null and so probably returns that value.

Now take a caller who wants the name "routes-a" and a source S. Today that takes two field assignments and then (Rds) builder.build(), with no notification at either assignment. Afterwards new RdsBuilder().setRouteConfigName("routes-a").setConfigSource(S).build() is a single expression of type Rds, and both setters report the change. Passing 42 to the setter does not compile.

The name getters need some care. Since the field is an Object and a merge can copy in whatever the incoming message holds, the value may be a ByteString and not a String. getRouteConfigName returns a String as it is and decodes a ByteString; getRouteConfigNameBytes does the reverse. Neither writes the converted value back, so reading a builder never changes what it holds. The byte setter rejects input that is not valid UTF-8 with an IllegalArgumentException and then stores a String, so the setters only ever put text in the field.

Unset values follow what the class already uses: null for the source and the empty string for the name. getConfigSource therefore returns null while nothing is held, and hasConfigSource is the question to ask first. Setting the name to "" is the same as clearing it, which matches the existing rule that an empty incoming name counts as unset in a merge. The setters refuse null outright, because null is not a valid name and the source has its own clear method.

Narrowing the return types is safe for existing callers. RdsBuilder is a subtype of each builder type declared before, and Rds is a Message, so assignments and casts that compile now still compile. The compiler also emits bridge methods with the inherited signatures, so already compiled callers keep linking. Once neither mergeFrom overload mentions AbstractMessage its import has no use, so it goes, while ByteString and java.util.Objects come in. I leave the descriptor-based overrides as they are: their callers work generically, and I make no claim about how the runtime's reflective access finds methods on this class.

A test should pin down that each setter changes its own field and leaves the other alone, that clearing restores null or "", and that mergeConfigSource gives the same result as merging an Rds carrying the same source, with and without a source already held. It should cover a name held as a ByteString, malformed bytes being refused with the old name still in place, and null arguments. The most valuable case uses a BuilderParent that counts markDirty calls: after a build, a setter should produce exactly one, and a second setter before the next build should add none, because the runtime notifies only a parent that holds a clean result.

@@ -1,7 +1,9 @@
 /*
  * Assembles an immutable Rds protobuf message from two mutable fields, a route configuration name
- * and a ConfigSource, under the GeneratedMessageV3.Builder contract. Input arrives by mergeFrom
- * with another message or by parsing a CodedInputStream, and both typed paths end in mergeRds.
+ * and a ConfigSource, under the GeneratedMessageV3.Builder contract. Input arrives one field at a
+ * time through the typed accessors, or as a whole by mergeFrom with another message or by parsing
+ * a CodedInputStream, and both typed merge paths end in mergeRds. The accessors report each change
+ * through onChanged, which direct writes to the public fields do not.
  * mergeRds merges the config source into the current one and overwrites the name only when the
  * incoming one is non-empty. buildPartial copies the current field references into a new Rds and
  * calls onBuilt, and build adds the message's own initialization check. The reflective overrides
@@ -9,7 +11,7 @@
  */
 package xds.rds.builders;
 
-import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -24,16 +26,19 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.network.http_connection_manager.v2.Rds;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class RdsBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * Empty string is the unset value that clearFields restores; it is typed Object and handed to
-     * the message by reference in buildPartial.
+     * the message by reference in buildPartial. A direct write does not reach onChanged; prefer
+     * setRouteConfigName and clearRouteConfigName.
      */
     public Object routeConfigName = "";
     /**
-     * Null means unset; mergeRds checks it to choose between adopting an incoming source and
-     * merging into the current one.
+     * Null means unset; mergeConfigSource checks it to choose between adopting an incoming source
+     * and merging into the current one. A direct write does not reach onChanged; prefer
+     * setConfigSource and clearConfigSource.
      */
     public ConfigSource configSource;
 
@@ -67,8 +72,97 @@
         this.routeConfigName = "";
     }
 
-    @Override
-    public final Message build() {
+    /**
+     * Only null counts as unset, so a source without any content of its own still counts as held.
+     */
+    public final boolean hasConfigSource() {
+        return this.configSource != null;
+    }
+
+    /**
+     * Returns null while no source is held.
+     */
+    public final ConfigSource getConfigSource() {
+        return this.configSource;
+    }
+
+    /**
+     * Replaces any source already held; mergeConfigSource combines the two instead.
+     */
+    public final RdsBuilder setConfigSource(final ConfigSource source) {
+        this.configSource = Objects.requireNonNull(source, "source");
+        this.onChanged();
+        return this;
+    }
+
+    public final RdsBuilder mergeConfigSource(final ConfigSource source) {
+        Objects.requireNonNull(source, "source");
+        if (this.configSource != null) {
+            // With a source on both sides, the current one is passed through ConfigSource.g,
+            // the incoming source is handed to that result's d, and its buildPartial output
+            // replaces the field; with none held yet, the incoming source is taken as is.
+            final d_2 sourceBuilder = ConfigSource.g(this.configSource);
+            sourceBuilder.d(source);
+            this.configSource = sourceBuilder.buildPartial();
+        }
+        else {
+            this.configSource = source;
+        }
+        this.onChanged();
+        return this;
+    }
+
+    public final RdsBuilder clearConfigSource() {
+        this.configSource = null;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * A merge can leave the name held as a ByteString; it is decoded here without being written
+     * back, so reading never alters the builder.
+     */
+    public final String getRouteConfigName() {
+        final Object name = this.routeConfigName;
+        if (name instanceof ByteString) {
+            return ((ByteString)name).toStringUtf8();
+        }
+        return (String)name;
+    }
+
+    public final ByteString getRouteConfigNameBytes() {
+        final Object name = this.routeConfigName;
+        if (name instanceof ByteString) {
+            return (ByteString)name;
+        }
+        return ByteString.copyFromUtf8((String)name);
+    }
+
+    /**
+     * Setting the empty string is the same as clearing the name.
+     */
+    public final RdsBuilder setRouteConfigName(final String name) {
+        this.routeConfigName = Objects.requireNonNull(name, "name");
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Refuses malformed UTF-8 before touching the field, and stores the decoded text.
+     */
+    public final RdsBuilder setRouteConfigNameBytes(final ByteString name) {
+        if (!name.isValidUtf8()) {
+            throw new IllegalArgumentException("Route config name is not valid UTF-8.");
+        }
+        return this.setRouteConfigName(name.toStringUtf8());
+    }
+
+    public final RdsBuilder clearRouteConfigName() {
+        return this.setRouteConfigName("");
+    }
+
+    @Override
+    public final Rds build() {
         final Rds buildPartial = this.buildPartial();
         if (buildPartial.isInitialized()) {
             return buildPartial;
@@ -95,19 +189,7 @@
             return;
         }
         if (rds.a != null) {
-            final ConfigSource source = rds.b();
-            if (this.configSource != null) {
-                // With a source on both sides, the current one is passed through ConfigSource.g,
-                // the incoming source is handed to that result's d, and its buildPartial output
-                // replaces the field; with none held yet, the incoming source is taken as is.
-                final d_2 sourceBuilder = ConfigSource.g(this.configSource);
-                sourceBuilder.d(source);
-                this.configSource = sourceBuilder.buildPartial();
-            }
-            else {
-                this.configSource = source;
-            }
-            this.onChanged();
+            this.mergeConfigSource(rds.b());
         }
         // An empty incoming name counts as unset: current "a" merged with "" stays "a", while
         // merged with "b" it becomes "b".
@@ -176,7 +258,7 @@
     }
 
     @Override
-    public final GeneratedMessageV3.Builder clear() {
+    public final RdsBuilder clear() {
         this.clearFields();
         return this;
     }
@@ -197,7 +279,7 @@
     }
 
     @Override
-    public final AbstractMessage.Builder mergeFrom(final Message message) {
+    public final RdsBuilder mergeFrom(final Message message) {
         // Rds takes the typed merge; any other message type goes to the superclass merge, which
         // works through descriptors.
         if (message instanceof Rds) {
@@ -210,7 +292,7 @@
     }
 
     @Override
-    public final AbstractMessage.Builder mergeFrom(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) throws IOException {
+    public final RdsBuilder mergeFrom(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) throws IOException {
         this.mergeFromStream(codedInputStream, extensionRegistryLite);
         return this;
     }
